The POST branch of the web screen builds its request body through the legacy Apache HTTP `EncodingUtils` helper, passing "base64" as a charset name. "base64" is not a charset, so the bytes come from a silent fallback to the device default charset. The name suggests an encoding that never happens. The call also ties the screen to a library that newer Android releases no longer include. Its checked exception forces a try/catch in `onCreate` that can never trigger.

The body should be built with standard Java in an explicit charset. Servers must receive exactly the same bytes as today.

When "kind" is anything other than 0, `initWebView` turns the "data" extra into bytes with `EncodingUtils.getBytes(postData, "base64")` and hands them to `webView.postUrl`. As the Apache helper is written, it calls `data.getBytes(charset)`. If that raises `UnsupportedEncodingException`, it catches the exception and returns `data.getBytes()` in the platform default charset. It first rejects a null string with an `IllegalArgumentException` carrying the message "data may not be null".

"base64" is not a charset name that Java or Android resolves, so the first attempt always fails. Every POST body therefore comes out as the default-charset encoding of the string, and Android's default charset is UTF-8. The argument reads as though the data were Base64-encoded, but nothing of the sort happens. Anyone maintaining this, or the server that receives it, could easily be misled.

The second problem is the dependency itself. `org.apache.http` is the legacy HTTP client that Android deprecated and later removed from the default classpath. Apps that still reference it need an explicit legacy library declaration. This screen uses it for one line that plain `String.getBytes(Charset)` does just as well.

The third problem follows from the second. `initWebView` declares `throws UnsupportedEncodingException`, probably because the signature of the helper or of `String.getBytes(String)` suggested it. `onCreate` then wraps the call in a try/catch that prints the stack trace. The helper swallows that exception internally, and nothing else in `initWebView` can throw it. The catch is dead code, and the comment above it describes a recovery path that does not exist.

What I want is the same bytes on the wire, produced by an idiom that states its charset. I will keep a `Charset` constant for UTF-8 and encode with `postData.getBytes(POST_CHARSET)`. I choose `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8` because the latter needs API level 19. I don't know this app's minimum level, and `Charset.forName` with a name every platform must support works everywhere. `String.getBytes(Charset)` has been in Android since API level 9 and throws no checked exception. That is exactly what lets the `throws` clause and the try/catch go.

I also considered two other routes. Plain `postData.getBytes()` would give identical bytes today, but it keeps the silent dependence on the default charset that made the current line misleading. Reading "base64" literally and encoding the string with `android.util.Base64` would change the request body every server receives. That changes the protocol, and nothing here asks for it. The server has been receiving raw UTF-8 all along, so UTF-8 is what the new code must state.

Take a body of "a=1&b=é" as a worked example. Today the helper tries charset "base64", fails, falls back to UTF-8, and posts the bytes 61 3D 31 26 62 3D C3 A9. With the new line, `getBytes(POST_CHARSET)` produces exactly 61 3D 31 26 62 3D C3 A9. A plain ASCII body such as "id=42" gives 69 64 3D 34 32 under both. The GET branch, taken when "kind" is 0 or absent, does not touch this code and stays exactly as it is.

The edge case that needs care is a missing "data" extra with a non-zero "kind". Today the helper throws `IllegalArgumentException("data may not be null")`. The catch in `onCreate` only handles `UnsupportedEncodingException`, so that exception escapes `onCreate` and takes the activity down. A bare `postData.getBytes(...)` would throw a `NullPointerException` instead. I don't want to change the failure a caller would see. So I will move the encoding into a small private static helper that throws the same `IllegalArgumentException` with the same message before encoding. This is not a new guard. It keeps the existing contract of the line I am replacing. An empty string is allowed today and gives an empty array under both versions.

Removing the try/catch changes nothing else in `onCreate`. Runtime exceptions from `initWebView` were never caught there, so they still propagate as before. The window sizing after the call still runs whenever `initWebView` returns normally. That was the only case in which it ran anyway, since the caught exception could not occur. I will delete the comment that promised the sizing would still run after a failure, because it would now describe code that is gone.

Several smaller pieces have to follow along. The imports of `java.io.UnsupportedEncodingException` and `org.apache.http.util.EncodingUtils` go, and `java.nio.charset.Charset` comes in. The class comment says POST sends "the bytes of the "data" extra". I will make it say UTF-8 bytes, since that is now explicit. The new constant and helper each get a short doc comment in the style the file already uses. Nothing public changes. The intent extras stay "kind", "url", "data" and "title", and the two activities that start this screen with an `Intent` keep working without modification.

A test should pin down the byte-level equivalence. The helper should return the UTF-8 encoding for a string with non-ASCII characters, such as C3 A9 for "é". It should return an empty array for an empty string. It should throw `IllegalArgumentException` with "data may not be null" for null. Because the helper is private and static, the practical route is probably a small instrumentation test that launches the activity with kind 1 and checks the body a local test server receives. Alternatively, the same assertions can be run against `String.getBytes` with the constant as a unit-level check.

Finally, the build configuration should probably be checked afterwards. If this was the last use of `org.apache.http` in the app, the legacy library declaration can be dropped separately. That cleanup belongs in its own change, not this one.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView set up from the launching Intent. "kind" 0 loads "url" with a GET;
- * any other value posts the bytes of the "data" extra to "url". An optional "title" string
+ * any other value posts the UTF-8 bytes of the "data" extra to "url". An optional "title" string
  * resource fills the header, and the title button or the home item closes the screen. The window
  * is then sized to GameValue's screen size, which is 0 unless GameValue.setDisplay ran earlier.
  */
@@ -21,11 +21,15 @@
 import com.jalvavan.common.GameValue;
 import com.jalvavan.function.ResourceUtil;
 
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 public class WebActivity extends Activity {
+
+    /**
+     * Charset of the body sent by postUrl. UTF-8 is Android's default charset, so the bytes match
+     * what the device default gives, but they no longer depend on that default.
+     */
+    private static final Charset POST_CHARSET = Charset.forName("UTF-8");
 
     private WebView webView = null;
     /**
@@ -45,13 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResId(getApplication(), "layout", "activity_web"));
 
-        // If initWebView throws, its remaining steps are skipped and the exception is only
-        // printed; the window sizing below still runs.
-        try {
-            initWebView();
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        }
+        initWebView();
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = GameValue.getScreenHeight();
@@ -63,7 +61,7 @@
         getWindow().setAttributes(attributes);
     }
 
-    private void initWebView() throws UnsupportedEncodingException {
+    private void initWebView() {
         final Intent intent = getIntent();
         int urlKind = intent.getIntExtra("kind", 0);
         String urlString = intent.getStringExtra("url");
@@ -99,9 +97,20 @@
         if (urlKind == 0) {
             webView.loadUrl(urlString);
         } else {
-            byte[] postBytes = EncodingUtils.getBytes(postData, "base64");
+            byte[] postBytes = encodePostData(postData);
             webView.postUrl(urlString, postBytes);
         }
+    }
+
+    /**
+     * Turns the "data" extra into the request body for postUrl. The string is sent as its UTF-8
+     * bytes; a missing extra is rejected with IllegalArgumentException, as a POST needs a body.
+     */
+    private static byte[] encodePostData(String postData) {
+        if (postData == null) {
+            throw new IllegalArgumentException("data may not be null");
+        }
+        return postData.getBytes(POST_CHARSET);
     }
 
     @Override
